The refusal paths in the login tests mostly check only the toast. The invalid-input and server-refusal test looks for a started activity and a saved login once, at the very end. So a refusal that closes the login screen goes unnoticed, and a failure cannot be tied to the step that caused it. The comment after the refused SMS send also claims a countdown "ended" that never ran, and nothing checks that the countdown stays hidden. In the password-reset test, nothing checks that the page stays open after the mismatch toast. Each refusal should be checked where it happens.

The test for input checks and reply codes walks one LoginActivity through seven refusals. Four are local: no phone, a ten-digit phone, no code, and no password. Three come from the server: the code send refused for an unregistered number, a wrong SMS code, and a wrong password. After each one it reads `lastToast()`. The only checks on what the screen actually did come at the end, where `assertNull(shadowOf(login).getNextStartedActivity())` and `assertTrue(!LoginUtil.isUserLogin(app))` run once, under a comment claiming that no activity was started and no login was saved after every refusal.

That comment promises more than the lines deliver. A saved login or a queued start would probably still be there at the end, so the final checks do catch those, though they cannot say which refusal caused them. Nothing anywhere checks whether the login screen itself stays open. Suppose a server error handler calls `finish()` after toasting. The rest of the test keeps typing into and clicking a finishing activity, and every toast assertion still passes. Take the last step as an example. The server answers "手机号或密码错误" and the screen finishes. Today the wait succeeds, `getNextStartedActivity()` returns null and `isUserLogin` is false, so the test is green. With a per-step check of `login.isFinishing()`, the same run fails and the message names the wrong-password step.

I want one check of the screen's state after every refusal, with each failure naming its step. The natural shape is a private helper in the test class that takes the activity and a short step label. It asserts three things, each with a message built from the label: no activity was started, the login screen is not finishing, and `LoginUtil.isUserLogin(app)` is false. The start and saved-login checks are the same two checks as before, now applied after each step. The `isFinishing` check is new. I write the saved-login check as `assertFalse` instead of `assertTrue(!...)`, which is the same condition with a readable failure message, so the file needs a static import of `Assert.assertFalse`.

One property of Robolectric makes the per-step form exact. `getNextStartedActivity()` removes the intent it returns. After a clean step the queue is empty, so the next call reports only what happened since the previous check. If the wrong-code reply wrongly starts MainActivity, the failure points at the step labelled "a wrong code" and not at the end of the test. The final step keeps its meaning, because the helper's call after the wrong-password reply still makes both of the old end-of-test checks.

An alternative the code suggests is to leave everything at the end and only add `isFinishing` there. That is cheaper, but a screen that finished early would be reported against the last step. It also misses a screen that finishes and is then somehow reused. Checking after each refusal costs one line per step and gives a precise location, so I prefer it.

The helper runs right after each `assertEquals` of a local toast, because those checks are synchronous. For the three server refusals it runs after the `waitUntil` for the reply toast. It can only judge what the app has done by the time the toast shows. If an app toasted and then started an activity on a later main-loop turn, the next step's check would probably catch it, since the queue keeps the intent until someone reads it.

The refused SMS send needs its own fix. Its comment says the regain button is back and no countdown runs. The only assertion checks that the regain button is VISIBLE, with a trailing remark "countdown ended". That remark is false: the send was refused, so no countdown started. The claim that no countdown runs is also never checked. An app that restored the button but left `text_count_down` showing would pass. I add an assertion that `text_count_down` is not VISIBLE, drop the false trailing remark and reword the comment to match.

I write that assertion as "not VISIBLE" and not "equals GONE". The first test only shows that the countdown view becomes VISIBLE while the regain button is GONE during a send. It says nothing certain about how the countdown view is hidden at rest. It is probably GONE, but INVISIBLE would also be correct behaviour, and the test should not fail on that difference.

The wrong-code step rests on a premise stated only in a comment: the seeded account has no matching code, so "000000" is refused as a code. If some earlier send had stored a code for the seeded phone that happened to be "000000", the step would log in, and the failure would look like an app bug. The file already reads the server's store with `server().store().sentCode(phone)`. I use the same call to assert that the stored value for `AppFlow.PHONE` is not "000000" before typing it. Written as `!"000000".equals(...)`, the check holds when the store has nothing for that phone, which is probably null, and fails only when the premise really breaks. The comment then says that the code is checked against the store, not merely assumed.

The password-reset test has a similar gap. After the mismatched new passwords it asserts the toast "两次输入的新密码不一致" and moves on. The comment says the mismatch is caught before any request. Later, `waitUntil("the reset", find::isFinishing)` treats the page finishing as proof that the second, matching submission was accepted. If the mismatch path closed the page at once, that wait would pass without the second click's reply, and the check on the reset toast could still pass from a stray reply. I add `assertFalse(find.isFinishing())` right after the mismatch toast and extend the comment to say why it matters. This does not cover a mismatched request that is sent and only finishes the page later. That would need the server's side, and I leave it out. It does pin the synchronous case the comment describes.

Two comments become false and must change. The field comment says the application context serves only the final `isUserLogin` check. Now the helper uses it after every refusal. The end-of-test comment about "every refusal" is replaced, since that check now happens per step and the last call covers only the wrong-password reply.

Nothing else changes. No toast text, typed value, view id or step order moves, and the success test is untouched. The old end-of-test assertions survive inside the helper in the same or stricter form. The new checks are the not-finishing assertions after every refusal and in the reset test, the hidden countdown after the refused send, and the store check before the wrong code. Each adds a way to fail and removes none.

One more example shows how the step labels help. If the unregistered-number refusal left the countdown visible, the new line fails at once, right after "该手机号未注册". Today the test continues to the seeded phone and passes. If the no-code check ("请输入验证码") had wrongly started MainActivity, today's test reports a non-null activity only at the end. The new test fails with "no code: no activity should start".

@@ -16,6 +16,7 @@
 import static com.quavarix.dyrsty.AppFlow.type;
 import static com.quavarix.dyrsty.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,8 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     /**
-     * The application context is used only for the final isUserLogin check, because the failing
-     * logins never reach a MainActivity.
+     * The application context is used only for the isUserLogin check after each refusal, because
+     * the failing logins never reach a MainActivity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -87,36 +88,44 @@
         // waiting; only the server replies further down need waitUntil.
         click(login, R.id.login_btn_into);
         assertEquals("请输入手机号", lastToast());
+        assertStillOnLogin(login, "no phone");
         // This has ten digits, one short of a valid number such as the next one, so the format
         // check fires.
         type(login, R.id.login_input_username, "1380000000");
         click(login, R.id.login_btn_into);
         assertEquals("手机号格式不正确", lastToast());
+        assertStillOnLogin(login, "a short phone");
         type(login, R.id.login_input_username, "13900009999"); // valid, not registered
         click(login, R.id.login_btn_into);
         assertEquals("请输入验证码", lastToast());
+        assertStillOnLogin(login, "no code");
         click(login, R.id.btn_regain_code);
         waitUntil("the server's refusal", () -> "该手机号未注册".equals(lastToast()));
-        // The send was refused, so the regain button is back and no countdown runs.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_regain_code).getVisibility()); // countdown ended
+        // The send was refused, so the regain button is still shown and the countdown never
+        // started, so its view is not shown either.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_regain_code).getVisibility());
+        assertTrue(login.findViewById(R.id.text_count_down).getVisibility() != View.VISIBLE);
+        assertStillOnLogin(login, "an unregistered phone");
         type(login, R.id.login_input_username, com.quavarix.dyrsty.AppFlow.PHONE);
-        // The seeded account is registered but has no matching code, so the server refuses the
-        // code itself.
+        // The seeded account is registered, and the code typed is checked to differ from whatever
+        // the test server stored for it, so the server refuses the code itself.
+        assertTrue(!"000000".equals(server().store().sentCode(com.quavarix.dyrsty.AppFlow.PHONE)));
         type(login, R.id.login_input_password, "000000");
         click(login, R.id.login_btn_into);
         waitUntil("a wrong code refused", () -> "验证码错误或已失效".equals(lastToast()));
+        assertStillOnLogin(login, "a wrong code");
 
         click(login, R.id.tv_change_login_type); // password login
         click(login, R.id.login_btn_into);
         // The password input is the same view id that held the wrong code, yet the check asks for
         // a password.
         assertEquals("请输入密码", lastToast());
+        assertStillOnLogin(login, "no password");
         type(login, R.id.login_input_password, "wrong-password");
         click(login, R.id.login_btn_into);
         waitUntil("the server's message", () -> "手机号或密码错误".equals(lastToast()));
-        // After every refusal no activity was started and no login was saved.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!LoginUtil.isUserLogin(app));
+        // The last refusal too leaves the login screen open with nothing started or saved.
+        assertStillOnLogin(login, "a wrong password");
     }
 
     @Test
@@ -134,8 +143,11 @@
         type(find, R.id.text_new_pwd, "654321");
         type(find, R.id.text_new_pwd_again, "654320");
         click(find, R.id.btn_submit);
-        // The mismatch is caught before any request, so the toast is already there.
+        // The mismatch is caught before any request, so the toast is already there and the page
+        // stays open; a page finished here would let the wait for the reset below pass without
+        // the second submission's reply.
         assertEquals("两次输入的新密码不一致", lastToast());
+        assertFalse(find.isFinishing());
         type(find, R.id.text_new_pwd_again, "654321");
         click(find, R.id.btn_submit);
         // The page finishes only after the server accepts the reset; the toast is checked
@@ -146,4 +158,16 @@
         // A fresh login with the new password succeeding shows that the server stored it.
         assertNotNull(logIn(Accounts.phone(user), "654321"));
     }
+
+    /**
+     * Checks that a refusal left the user on the login screen: no activity was started, the
+     * screen is not finishing and no login was saved. Each call consumes the started-activity
+     * queue, so it judges only what happened since the previous call, and the step names the
+     * refusal in the failure message.
+     */
+    private void assertStillOnLogin(LoginActivity login, String step) {
+        assertNull(step + ": no activity should start", shadowOf(login).getNextStartedActivity());
+        assertFalse(step + ": the login screen should stay open", login.isFinishing());
+        assertFalse(step + ": no login should be saved", LoginUtil.isUserLogin(app));
+    }
 }
